The speed monitor only ever reports the rate measured over the last interval, so a short burst of traffic shows for one tick and is then gone. Callers that want to show the fastest download and upload speed seen during the current session have no way to get it, except by keeping their own copy and comparing values they can only get as formatted text. The monitor should also report the highest download and upload rate seen since it was started, both in each message and on request as a number. A new start should begin afresh.

Today each tick reads the device-wide counters from TrafficStats, works out how many bytes arrived and left since the previous sample, and scales that to a per-second rate using the elapsed milliseconds. It is floored at 1 ms. The rates go straight into the bundle as formatted strings under "bundle_download_speed" and "bundle_up_speed", next to the totals since start. Nothing keeps a rate after the message is built. Once the next tick replaces lastRx, lastTx and lastTime, the earlier rate cannot be recovered.

That is the gap. A session peak is a natural thing to show next to a live speed. The monitor is the only place that sees every raw rate as a long. The service that uses it builds it with a 2000 ms interval and message code 9202. Its handler only gets strings. Working out a peak there would mean parsing "kB/s"-style text back into numbers, which is fragile and ties the caller to the formatting in TrafficUtils.

So I want the monitor to keep two more fields, peakRxSpeed and peakTxSpeed, in bytes per second. Each tick updates them with Math.max against the rate it has just computed. I can only do that cleanly if the rate is computed once, so the two divisions move out of the putString calls into locals, rxSpeed and txSpeed. The existing speed strings are then built from those locals. They hold exactly the same expression as before, so the text under the existing keys does not change. The explanatory comment about scaling to one second moves with the computation, and I leave its worked example as it is.

I expose the peak in two ways. Each message gets two new keys, "bundle_download_peak" and "bundle_up_peak". They are formatted the same way as the speeds, with the same "/s" suffix, so a handler can show them next to the live values without extra work. The class also gets getPeakDownloadSpeed and getPeakUploadSpeed, which return the raw longs for callers that want a number. The existing keys, message code, constructor and methods all stay as they are, so the service and the existing test keep compiling and receive the same four strings as before. The bundle simply carries two extra entries. These keys are not stored or sent anywhere persistent that I know of; they only travel inside a Message to the handler.

start already sets up the baseline for totals and rates, so it is the right place to reset both peaks to zero. Each call to start then begins a new session, as the task asks. stop does not clear them, so the last session's peak can still be read after stopping, until the next start. I prefer that to zeroing on stop, because a UI that stops on disconnect probably still wants to show the session summary. scheduleNext does not touch them. It only manages the pending tick, and a rescheduled tick just keeps folding new rates into the same peak.

Edge cases follow from the arithmetic. If a counter goes backwards between samples, rx - lastRx is negative and so is the rate. Math.max against a peak that starts at zero ignores it, so a negative number never becomes the peak. The live speed string still shows whatever the current code shows in that case, and I leave that alone because it is outside this task. If TrafficStats reports the same value on every read, the deltas are zero and the peak stays zero. The 1 ms floor on elapsed is used before the peak update, so there is no new division risk.

A worked example with the service's 2000 ms interval: start reads rx = 1,000,000. The first tick, 2000 ms later, reads rx = 1,500,000. That gives 500,000 * 1000 / 2000 = 250,000 bytes per second, so the speed and the peak are both 250,000. The second tick reads rx = 1,600,000 after another 2000 ms, giving 100,000 * 1000 / 2000 = 50,000. Today the second message carries only the 50,000 rate and the 250,000 burst is lost. With the new fields, "bundle_download_speed" carries 50,000 while "bundle_download_peak" still carries 250,000, and getPeakDownloadSpeed returns 250000. After a fresh start, getPeakDownloadSpeed returns 0 until the next tick.

Threading stays as it is: the tick runs on the handler's thread and the fields are plain longs. The getters are meant for the same thread, which is where the service's handler probably reads them when a message arrives. I note this in their Javadoc rather than adding synchronisation the rest of the class does not use.

The file header comment and the class Javadoc both describe what a tick puts in the message. Both would become incomplete, so I extend them to mention the peaks since start.

A test should pin down four things. The peak keys appear in each message. The peak keeps the higher of two successive rates, as in the example above. start resets the getters to zero. A negative delta never lowers or sets the peak. The existing test that calls start and then scheduleNext should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Samples the device-wide byte counters of TrafficStats on the handler's thread. start records the
  * baseline and schedules the first tick. Each tick computes totals and per-second rates, stores
- * its sample as the base for the next rate, and posts a message. scheduleNext queues one more
- * tick, and stop removes any pending one.
+ * its sample as the base for the next rate, keeps the highest rates seen since start, and posts a
+ * message. scheduleNext queues one more tick, and stop removes any pending one.
  */
 package com.free.networkspeed;
 
@@ -16,8 +16,8 @@
 
 /**
  * Measures the device's traffic counters. Each tick sends message "what" to the handler, with the
- * totals since start and the speeds since the last tick, formatted. It does not repeat by itself:
- * the handler calls scheduleNext after each tick.
+ * totals since start, the speeds since the last tick and the peak speeds since start, formatted.
+ * It does not repeat by itself: the handler calls scheduleNext after each tick.
  */
 public class NetworkSpeedMonitor {
 
@@ -33,6 +33,12 @@
     private long lastRx;
     private long lastTx;
     private long lastTime;
+    /**
+     * Highest per-second rates seen by any tick since start, in bytes per second. start resets
+     * them to zero; stop leaves them readable.
+     */
+    private long peakRxSpeed;
+    private long peakTxSpeed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,13 +48,20 @@
             long now = SystemClock.elapsedRealtime();
             // At least 1 ms, so two samples taken in the same millisecond never divide by zero.
             long elapsed = Math.max(1, now - lastTime);
+            // Bytes since the last tick, scaled to one second. For example, 500000 bytes over 2000
+            // ms gives 500000 * 1000 / 2000 = 250000 bytes per second.
+            long rxSpeed = (rx - lastRx) * 1000 / elapsed;
+            long txSpeed = (tx - lastTx) * 1000 / elapsed;
+            // The peaks start at zero, so a negative rate never becomes one.
+            peakRxSpeed = Math.max(peakRxSpeed, rxSpeed);
+            peakTxSpeed = Math.max(peakTxSpeed, txSpeed);
             Bundle data = new Bundle();
             data.putString("bundle_download_total", TrafficUtils.humanReadableByteCount(rx - startRx, false));
             data.putString("bundle_up_total", TrafficUtils.humanReadableByteCount(tx - startTx, false));
-            // Bytes since the last tick, scaled to one second. For example, 500000 bytes over 2000
-            // ms gives 500000 * 1000 / 2000 = 250000 bytes per second.
-            data.putString("bundle_download_speed", TrafficUtils.humanReadableByteCount((rx - lastRx) * 1000 / elapsed, false) + "/s");
-            data.putString("bundle_up_speed", TrafficUtils.humanReadableByteCount((tx - lastTx) * 1000 / elapsed, false) + "/s");
+            data.putString("bundle_download_speed", TrafficUtils.humanReadableByteCount(rxSpeed, false) + "/s");
+            data.putString("bundle_up_speed", TrafficUtils.humanReadableByteCount(txSpeed, false) + "/s");
+            data.putString("bundle_download_peak", TrafficUtils.humanReadableByteCount(peakRxSpeed, false) + "/s");
+            data.putString("bundle_up_peak", TrafficUtils.humanReadableByteCount(peakTxSpeed, false) + "/s");
             lastRx = rx;
             lastTx = tx;
             lastTime = now;
@@ -69,6 +82,8 @@
         startRx = lastRx = TrafficStats.getTotalRxBytes();
         startTx = lastTx = TrafficStats.getTotalTxBytes();
         lastTime = SystemClock.elapsedRealtime();
+        peakRxSpeed = 0;
+        peakTxSpeed = 0;
         scheduleNext();
     }
 
@@ -87,4 +102,18 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Highest download rate seen since start, in bytes per second. Call on the handler's thread.
+     */
+    public long getPeakDownloadSpeed() {
+        return peakRxSpeed;
+    }
+
+    /**
+     * Highest upload rate seen since start, in bytes per second. Call on the handler's thread.
+     */
+    public long getPeakUploadSpeed() {
+        return peakTxSpeed;
+    }
 }
